The window-insets handling here is meant to pad a screen so its content clears the system bars and the display cutout, but the bottom edge only ever looks at the bar inset. On a device whose cutout sits at the bottom edge, or in an orientation where it ends up there, any content deeper than the bar inset is hidden behind the cutout. Kinds 0 and the default even read the cutout insets and then throw them away. Every kind that pads the bottom should clear whichever is larger, the bar or the cutout, as the other sides already do.

Every padding case in onApplyWindowInsets reads two sets of insets: getInsets(519) for the bars and getInsets(128) for the cutout. Kinds 1, 2, 3 and 5 pad left, top and right with the larger of the two values, but they pass barInsets.bottom alone as the bottom padding. The case 1 comment even says so: "The bottom uses the bar inset alone." Kind 0 and the default go further. They call impl.getInsets(128) and discard the result, then pad only the bottom with barInsets.bottom. So in all six of these branches a cutout at the bottom edge never affects the padding.

That is the bug. The whole point of reading the cutout insets is to keep content out of the cutout, and the rule the code applies to three sides simply isn't applied to the fourth. Take a view under kind 1 where the bars report a bottom of 48 and the cutout reports a bottom of 90. Today the padding comes out as (max left, max top, max right, 48), and the lowest 42 pixels of content sit under the cutout. With the fix the bottom becomes 90. Under kind 0 with bar bottom 0, which happens when the navigation bar isn't reporting space, and cutout bottom 90, today's padding is (0, 0, 0, 0). It should be (0, 0, 0, 90).

When the cutout bottom is zero or smaller than the bar bottom, Math.max returns the bar value and nothing changes. The splash screen uses kind 0 and the edge-lighting settings screen uses kind 1. Both keep exactly the padding they get today on devices without a bottom cutout. The only difference appears where the cutout is the larger bottom inset, which is the case the task is about.

I could patch the same argument in six places: four identical long setPadding lines plus the two bottom-only ones. That duplication is how the bottom side drifted away from the others in the first place. Each of kinds 1 to 5 already carries its own copy of the same impl, barInsets and cutoutInsets lines. So I'll move the padding into one private static helper. It reads both insets in the same order as today, 519 then 128. It takes two flags: one for whether left and right are padded, one for whether top is padded. It always pads the bottom with the larger of the two bottom insets. Kinds 1, 2, 3 and 5 call it with both flags true. Kind 0 and the default call it with both false, which keeps their zero left, top and right.

Each case keeps its first line, the read of ProgressDialog or of an activity's initMarker. Those static reads are probably there for class-loading side effects or just as markers. Either way they aren't part of the bug, so they stay where they are. Only the local impl, barInsets and cutoutInsets variables, the discarded getInsets(128) call and the setPadding call are replaced by the helper call.

Kind 4 is the exception. It deliberately pads only the top, using the larger of the two top insets, and sets the bottom to zero. It has no bottom edge to fix. I'll leave it alone rather than route it through a helper whose defining rule is "always clear the bottom". Its comment stays accurate.

The return value doesn't change. The handler still returns insets unchanged and unconsumed, so the comment after the switch about padding being the only effect remains true. The number and order of getInsets calls per invocation also stay the same for every kind, so a test that counts calls on a mocked WindowInsetsCompat sees the same pattern.

Some comments become false and need mending. The one above case 0 says the second getInsets result is discarded, and after the fix it isn't. The case 1 comment claims the bottom uses the bar inset alone. I'll rewrite both and put the full rule in the helper's own comment. The example of bar top 63 and cutout top 80 giving top padding 80 is still correct, so I'll keep it.

Nothing outside onApplyWindowInsets changes. The mapping apply, the settings lookup, a(Object) and performAction are unrelated to insets. The public kind field and the constructor are untouched, so existing constructions like new AdActionDispatcher(0) and new AdActionDispatcher(1) compile and behave the same apart from the bottom padding.

A test should mock WindowInsetsCompat to return chosen Insets for 519 and 128 and capture the setPadding arguments. For kinds 1, 2, 3 and 5, bar (0, 63, 0, 48) with cutout (10, 80, 0, 90) should give (10, 80, 0, 90). For kind 0 and an unlisted kind such as 6, the same insets should give (0, 0, 0, 90). When the cutout bottom is 0, the bottom must equal the bar bottom as before. Kind 4 should still give (0, 80, 0, 0).

@@ -47,40 +47,28 @@
         // Pads the view so its content clears the insets; the kinds differ only in which sides get
         // padding.
         switch (this.kind) {
-            // Kind 0 and the default branch pad just the bottom with the bar inset. The second
-            // getInsets result is discarded, and left, top and right are set to zero.
+            // Kind 0 and the default branch pad just the bottom, with the larger of the bar and
+            // cutout insets, and set left, top and right to zero.
             case 0: {
                 ProgressDialog progressDialog = SplashLaunchActivity.progressDialog;
-                WindowInsetsCompat impl = insets;
-                Insets barInsets = impl.getInsets(519);
-                impl.getInsets(128);
-                v.setPadding(0, 0, 0, barInsets.bottom);
+                padClearOfInsets(v, insets, false, false);
                 break;
             }
             case 1: {
                 int marker = EdgeLightingSettingsActivity.initMarker;
-                WindowInsetsCompat impl = insets;
-                Insets barInsets = impl.getInsets(519);
-                Insets cutoutInsets = impl.getInsets(128);
                 // Each side takes the larger of the bar and cutout insets, so bar top 63 and
-                // cutout top 80 give top padding 80. The bottom uses the bar inset alone.
-                v.setPadding(Math.max(barInsets.left, cutoutInsets.left), Math.max(barInsets.top, cutoutInsets.top), Math.max(barInsets.right, cutoutInsets.right), barInsets.bottom);
+                // cutout top 80 give top padding 80. The bottom follows the same rule.
+                padClearOfInsets(v, insets, true, true);
                 break;
             }
             case 2: {
                 int marker = FaceIDSettingsActivity.initMarker;
-                WindowInsetsCompat impl = insets;
-                Insets barInsets = impl.getInsets(519);
-                Insets cutoutInsets = impl.getInsets(128);
-                v.setPadding(Math.max(barInsets.left, cutoutInsets.left), Math.max(barInsets.top, cutoutInsets.top), Math.max(barInsets.right, cutoutInsets.right), barInsets.bottom);
+                padClearOfInsets(v, insets, true, true);
                 break;
             }
             case 3: {
                 int marker = HomeActivity.initMarker;
-                WindowInsetsCompat impl = insets;
-                Insets barInsets = impl.getInsets(519);
-                Insets cutoutInsets = impl.getInsets(128);
-                v.setPadding(Math.max(barInsets.left, cutoutInsets.left), Math.max(barInsets.top, cutoutInsets.top), Math.max(barInsets.right, cutoutInsets.right), barInsets.bottom);
+                padClearOfInsets(v, insets, true, true);
                 break;
             }
             case 4: {
@@ -95,18 +83,12 @@
             }
             case 5: {
                 int marker = PermissionsActivity.initMarker;
-                WindowInsetsCompat impl = insets;
-                Insets barInsets = impl.getInsets(519);
-                Insets cutoutInsets = impl.getInsets(128);
-                v.setPadding(Math.max(barInsets.left, cutoutInsets.left), Math.max(barInsets.top, cutoutInsets.top), Math.max(barInsets.right, cutoutInsets.right), barInsets.bottom);
+                padClearOfInsets(v, insets, true, true);
                 break;
             }
             default: {
                 int marker = StartActivity.initMarker;
-                WindowInsetsCompat impl = insets;
-                Insets barInsets = impl.getInsets(519);
-                impl.getInsets(128);
-                v.setPadding(0, 0, 0, barInsets.bottom);
+                padClearOfInsets(v, insets, false, false);
                 break;
             }
         }
@@ -114,6 +96,19 @@
         // Returns the insets unchanged and unconsumed, so the padding set above is this handler's
         // only effect.
         return insets;
+    }
+
+    private static void padClearOfInsets(View v, WindowInsetsCompat insets, boolean sides, boolean top) {
+        // Pads the bottom, and optionally left and right and the top, with the larger of the bar
+        // and cutout insets on that side, so content clears a cutout at the bottom edge as well as
+        // the bars. Sides that are not padded are set to zero.
+        Insets barInsets = insets.getInsets(519);
+        Insets cutoutInsets = insets.getInsets(128);
+        int leftPadding = sides ? Math.max(barInsets.left, cutoutInsets.left) : 0;
+        int topPadding = top ? Math.max(barInsets.top, cutoutInsets.top) : 0;
+        int rightPadding = sides ? Math.max(barInsets.right, cutoutInsets.right) : 0;
+        int bottomPadding = Math.max(barInsets.bottom, cutoutInsets.bottom);
+        v.setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
     }
 
     @Override
